An Honorguard strike plays its sound but shows nothing, so a blocked hit is easy to miss, even though the guard colours sit unused in the palette. A strike should draw a visible guard shield in front of the defender. It should use the Honorguard colours and face the way the defender is turned.

Today `honorguard` does one thing. When `strike` is true it calls `SpellSoundscape.cast` with `SpellDefinition.HONORGUARD`, and it emits no particles. Most other spell effects in this class pair their sound with a shape. `GUARD_ORANGE` and `GUARD_PINK` are already defined for this purpose but nothing draws them. The NPC probably calls this on each blocked strike with `strike` true, so the moment is audible but has no visual cue.

I want an upright shield between the defender and the world. `hexPanel` already draws a hexagon outline in any plane spanned by two given vectors. So I only need a small helper that builds those vectors:
- `horizontalForward(entity)` gives the heading. It accepts a `LivingEntity` and falls back to yaw when the look is vertical.
- `safeSide` of that heading gives the sideways axis.
- World up gives the vertical axis.

Because the heading is horizontal, side and world up are already perpendicular. I prefer this to an `orientedRing` along the look vector. An entity looking down at an attacker would otherwise get a shield tilted flat toward the ground.

The shield has three parts:
- An outer orange hexagon of radius 0.75.
- An inner pink one of radius 0.50, turned by pi/6 so its corners fall between the outer ones.
- A small pink fill of 6 particles.

It is centred 0.70 ahead at 60% of the bounding-box height. For a 1.8-tall entity that is 1.08 above the feet. Each `hexPanel` sends 18 particles, so a strike goes from zero particles today to 42 particles plus the same sound. With `strike` false nothing changes: no particles and no sound, as before. The particles are emitted before the sound call, matching the order `cast` uses. The javadoc currently says the method emits no particles, so it has to be rewritten.

A test should check three things:
- With `strike` false, `sendParticles` is never reached.
- With `strike` true, the shield centre for a 1.8-tall entity facing yaw 0 lies at z plus 0.70 and y plus 1.08.
- Every outline point lies in the vertical plane through that centre, perpendicular to the heading.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Emits no particles; the HONORGUARD sound plays only when strike is true.
+     * Draws a guard shield in front of the entity and plays the HONORGUARD sound, both only when
+     * strike is true.
      */
     public static void honorguard(ServerLevel level, LivingEntity entity, boolean strike) {
         if (strike) {
+            guardShield(level, entity);
             SpellSoundscape.cast(level, entity, SpellDefinition.HONORGUARD);
         }
     }
@@ -529,6 +531,21 @@
     }
 
     /**
+     * Two nested hexagons stand upright 0.70 in front of the entity at 60% of its height, facing
+     * its horizontal heading; the inner one is turned 30 degrees so its corners fall between the
+     * outer ones.
+     */
+    private static void guardShield(ServerLevel level, LivingEntity entity) {
+        Vec3 forward = horizontalForward(entity);
+        Vec3 side = safeSide(forward);
+        Vec3 up = new Vec3(0.0, 1.0, 0.0);
+        Vec3 center = entity.position().add(0.0, entity.getBbHeight() * 0.60, 0.0).add(forward.scale(0.70));
+        hexPanel(level, center, side, up, GUARD_ORANGE, 0.75, 0.0);
+        hexPanel(level, center, side, up, GUARD_PINK, 0.50, Math.PI / 6.0);
+        send(level, GUARD_PINK, center, 6, 0.20, 0.20, 0.05, 0.0);
+    }
+
+    /**
      * Computes six corners, then draws each edge at fractions 0, 1/3 and 2/3, so each corner is
      * drawn once by the edge that starts there: 18 particles in all.
      */
